The push settings screen can show switch positions that no longer match the saved preferences. It loads the two values once at opening and again only after a tap. If a value changes while the screen sits in the background, the old image is still there when the user comes back, and the next tap acts on the outdated value, so it may save what is already saved. Both switches should match the saved settings whenever the screen returns to the front, and a tap should always reverse the saved setting. Stored keys and values must stay as they are.

The screen keeps its state in three places: the strings saved under `shengyin` and `zhendong`, the two fields of the same names, and the switch images. `setimg` copies the saved strings into the fields and picks the images from them. It runs from `initData` and after each tap on a row. Within one uninterrupted visit that keeps everything in step, but nothing repeats the read when the screen comes back to the front after being covered.

The likeliest way for this to matter is two instances of the screen. `SetActivity` opens it with an ordinary intent, so a quick double tap there probably stacks a second copy on top of the first, unless a launch mode or a flag prevents it, which I still have to check. The user changes a switch in the upper copy and goes back, and the lower copy still holds what it read at opening. Any other code that writes these keys while the screen is in the background would have the same effect.

Take `shengyin` saved as "1" when both copies open. The upper copy changes it to "2" and is closed. In the present code the lower one still shows the off image and its field is still "1". A tap there takes the `"1".equals(shengyin)` branch and writes "2", which is already saved. The image moves to on, so it looks as if the tap did something, while the setting was on all along and was misreported until then. With the new code, returning to the lower copy reads "2" and shows the on image straight away, and a tap writes "1" and shows off.

The central part of the fix is to call `setimg` from `onResume`. That callback runs on first opening as well as on every return, so the call in `initData` becomes redundant and I move it rather than read everything twice. `initData` is left with only the title. This relies on the views being bound by the time `onResume` runs, which should hold as long as the base class does its layout and binding during creation, as is usual; that is worth a quick look.

I also drop the two fields. They are the second copy that goes stale, and their starting value "1" stands for off even though it is never what the user sees. A small `isOff` helper reads the saved value for a key, and both the drawing and the tap decision go through it. I could keep the fields and only add the refresh, which would cure the scenario above, but then the tap would still depend on a copy that something has to remember to renew. The reverse shortcut, reading the saved value on a tap without refreshing on return, would be worse: the lower copy would show off, the tap would write "1", and the image would not move at all. The two parts belong together.

The meaning of the values does not change. Only the exact string "1" counts as off, and everything else counts as on. When nothing has been saved yet, `getString` gives an empty string, so the row shows on and the first tap writes "1", in the new code as in the old. The keys stay the same and only "1" and "2" are ever written, so whatever reads these preferences elsewhere is unaffected.

One case remains open: if another component changes a key while this screen is in front, the image does not follow until the next tap or the next return. Covering that would need change notifications from the preference store, which seems out of proportion for two switches.

A test should open the screen with `shengyin` at "1", change the saved value to "2" while the activity is paused, resume it, and expect the on image; a tap should then leave "1" saved and the off image showing. The same check belongs on `zhendong`, along with one for a key that has never been saved. The comments describing the cached fields and the single call from `initData` stop being true, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle two push preferences, stored as strings under the keys shengyin and
- * zhendong in SPUtils. setimg reads both values into fields and shows an off or on switch image
- * for each. onClick writes the opposite value for the tapped row and calls setimg again, which
- * keeps the stored value, the cached field and the image in step. initData sets the title and runs
- * setimg once, which must happen before any toggle reads the fields.
+ * zhendong in SPUtils. The stored values are the only copy of the state. setimg reads both and
+ * shows an off or on switch image for each. onResume calls setimg, so the images are right when
+ * the screen opens and each time it comes back to the front. onClick writes the opposite of the
+ * stored value for the tapped row and calls setimg again. initData only sets the title.
  */
 package com.example.flowerstreespeople.activity.set;
 
@@ -37,15 +37,16 @@
     ImageView ivPushShengyin;
     @BindView(R.id.iv_push_zhendong)
     ImageView ivPushZhendong;
-    /**
-     * These starting values are overwritten when initData calls setimg.
-     */
-    String shengyin = "1";
-    String zhendong = "1";
 
     @Override
     protected void initData() {
         tvToobarActivityTitile.setText("推送设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
         setimg();
     }
 
@@ -55,16 +56,21 @@
     }
 
 
+    /**
+     * Reads the stored value for the key each time, so the answer is never out of date.
+     */
+    private boolean isOff(String key) {
+        return "1".equals(SPUtils.getInstance().getString(key));
+    }
+
     private void setimg() {
-        shengyin = SPUtils.getInstance().getString("shengyin");
-        zhendong = SPUtils.getInstance().getString("zhendong");
         // Only the exact value "1" shows the off image; "2" or any other value shows the on image.
-        if ("1".equals(shengyin)) {
+        if (isOff("shengyin")) {
             ivPushShengyin.setImageResource(R.mipmap.off_switch);
         } else {
             ivPushShengyin.setImageResource(R.mipmap.on_switch);
         }
-        if ("1".equals(zhendong)) {
+        if (isOff("zhendong")) {
             ivPushZhendong.setImageResource(R.mipmap.off_switch);
         } else {
             ivPushZhendong.setImageResource(R.mipmap.on_switch);
@@ -78,10 +84,10 @@
                 finish();
                 break;
             case R.id.rl_push_shengyin:
-                // The decision uses the field cached by the last setimg. With "1" stored, a tap
-                // writes "2", setimg reads it back and the row switches to the on image. A second
-                // tap writes "1" again.
-                if ("1".equals(shengyin)) {
+                // The decision uses the value stored at the time of the tap. With "1" stored, a
+                // tap writes "2", setimg reads it back and the row switches to the on image. A
+                // second tap writes "1" again.
+                if (isOff("shengyin")) {
                     SPUtils.getInstance().put("shengyin", "2");
                 } else {
                     SPUtils.getInstance().put("shengyin", "1");
@@ -89,7 +95,7 @@
                 setimg();
                 break;
             case R.id.rl_push_zhendong:
-                if ("1".equals(zhendong)) {
+                if (isOff("zhendong")) {
                     SPUtils.getInstance().put("zhendong", "2");
                 } else {
                     SPUtils.getInstance().put("zhendong", "1");
